Attachments whose file name arrives percent-encoded with a charset (`filename*=UTF-8''...`) or split into numbered sections (`filename*0=`, `filename*1=`) lose that name today, because only the plain form of a header parameter is recognised. Mail programs commonly use these forms for long or non-ASCII names. Please make every parameter lookup understand them, including the multipart boundary. Prefer such a form over a plain one in the same header, and treat a text part named this way as an attachment. Malformed escapes, unknown charsets and missing sections must never make parsing fail. Headers with only plain parameters keep their results.

`headerParameter` looks up a parameter with one regular expression: the name, optional whitespace, an equals sign, then a quoted or unquoted value. MIME also allows two other spellings. A star after the name marks a percent-encoded value that starts with a charset and a language, and a star with a number marks one section of a longer value. In both spellings the character after the name is a star, so the present expression cannot match, and the function returns null as if the parameter were absent.

For a file name this means the real name is thrown away. In the single-part path, the lookup goes from the disposition `filename` to the type's `name` and then to the literal "attachment". A sender that encodes a name in the star form usually does so because the name is not plain ASCII, so the files most affected are the ones with accented or non-Latin names, plus those with long names.

Inside a multipart message there is a second consequence. `isAttachment` is true when `fileName` is not null or when the disposition starts with "attachment". A text/plain part with the disposition `inline; filename*=UTF-8''notes.txt` satisfies neither condition today, so it is not classified as an attachment even though it names a file. Once the name is read, the existing condition classifies it correctly. That is a visible change in results, and it is the intended one.

Take `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Under the present lines the lookup of "filename" gives null, and a single-part entity without a `name` parameter ends up called "attachment". Under the new lines the scan finds the name with a star and no number, `decodeSections` takes "UTF-8" as the charset and skips the empty language, and the escapes C3 A9 become é. The result is "résumé.pdf".

For the sectioned form, take `attachment; filename*0="quarterly "; filename*1="report.pdf"`. Today this also gives null. With the new code, sections 0 and 1 are collected by number, joined in order and returned as "quarterly report.pdf". The space at the end of the first section matters here, so a quoted section keeps its whitespace and only the joined value is trimmed. Ordering by number also means that sections written out of order still join correctly.

I put the handling inside `headerParameter` and not at the places that look up file names. Those places already share this function, and so does the boundary lookup, so one change gives all of them the same rules. A boundary sent as `boundary*0=` is rare but legal, and reading it costs nothing extra. The signature stays the same, and callers still get a trimmed, non-empty string or null.

When a header carries both forms, the star form wins. Senders commonly write `filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, where the plain value is an approximation for older readers. Today that header gives "resume.pdf", and it will give "résumé.pdf". Keeping the plain value first would be the more conservative choice, but it would discard the better name exactly when the sender took care to provide it.

Extending the existing expression with optional stars is tempting, but it returns a single match, and sections need all of them. It also starts a match at any semicolon, even one inside a quoted value. For the new scan I use a separate `PARAMETER` pattern that matches any parameter together with its whole value, and I compare the name afterwards. With `filename="notes; filename*=x.txt"` the quoted text is consumed as one value, so the star inside it is not mistaken for a parameter, and the plain lookup still returns the full quoted text.

Malformed input needs a defined answer in each case. A percent sign that is not followed by two hex digits stays as a literal percent sign, so `UTF-8''100%.txt` gives "100%.txt". I check both digits with `Character.digit` because parsing the two-character substring as a number would also accept a sign such as "+5". A star value without the two apostrophes has no charset prefix, so the whole value is read as UTF-8, and an empty charset label is treated the same way.

An unknown or illegal charset label makes `Charset.forName` throw. `decodeSections` catches that and returns null, so the lookup falls back to the plain form if there is one, and otherwise gives the same null as today. I prefer that to guessing a charset, since a plausible but wrong name is harder to notice than a missing one. Bytes that are invalid in a known charset do not throw; they decode to the replacement character.

Missing sections also need a rule. Joining starts at section 0 and stops at the first gap, so sections 0 and 2 yield only section 0, and a header without section 0 yields nothing and falls back to the plain form. If a section number is repeated, the first occurrence is kept, which agrees with the plain lookup's use of the first match. Section numbers are limited to three digits in the pattern, so converting them to an `Int` cannot overflow.

The bytes of all sections are collected before anything is turned into text. A sender may cut a long name in the middle of a multi-byte character, for instance with `%C3` at the end of section 0 and `%A9` at the start of section 1. Decoding each section separately would give two replacement characters there, whereas decoding the joined bytes gives é. Unescaped characters are written as their own octets, which is also what charsets such as Shift_JIS need, where the second byte of a character can be an ordinary ASCII letter.

Percent-decoding brings in one thing a plain value cannot contain: a line break, written as `%0A`. Header values are single lines once folding is undone, and code that uses a name probably relies on that. I therefore drop ISO control characters from the decoded value before trimming it. Backslash escapes inside quoted values are a separate matter, and I leave them alone.

Tests should pin down the two worked examples, the header with both forms, a character split across two sections, sections in reverse order, a gap after section 0, a stray percent sign and an unknown charset with and without a plain fallback. One multipart case should check that an inline text part with a star file name becomes an attachment, and another should use a sectioned boundary. A few headers with only plain parameters, quoted and unquoted, should confirm that their results do not move.

@@ -4,11 +4,13 @@
  * parseMimeMessage decodes the bytes as UTF-8 and splits headers from body with parseHeaders. It
  * then either cuts a multipart body at its boundary lines and splits each part the same way, or
  * handles a single part. Every body passes through decodeTransferEncoding, while file names and
- * the boundary come from headerParameter. extractEncryptedMessage works on the text alone.
+ * the boundary come from headerParameter, which also reads parameters that are percent-encoded or
+ * split into numbered sections. extractEncryptedMessage works on the text alone.
  */
 package app.mime
 
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.Base64
 import java.util.Locale
 import java.util.regex.Pattern
@@ -126,8 +128,15 @@
     return body.toByteArray(Charsets.UTF_8)
 }
 
-/** Returns the trimmed value of parameter [name] in a header value, or null if absent or empty. */
+/**
+ * Returns the trimmed value of parameter [name] in a header value, or null if absent or empty.
+ * A percent-encoded or sectioned form of the parameter is preferred over its plain form.
+ */
 fun headerParameter(header: String, name: String): String? {
+    // Senders that use the star forms often add a plain ASCII approximation for older readers, so
+    // the plain form is only the fallback.
+    val extended = extendedParameter(header, name)
+    if (extended != null) return extended
     // The name must come at the start of the header or right after a ';', so looking up "name"
     // never matches inside "filename". Group 1 is a quoted value and group 2 an unquoted one up to
     // the next ';'. For example, attachment; filename="a b.txt" yields "a b.txt". Only the first
@@ -137,6 +146,100 @@
     val second = match.groupValues[2]
     val value = (if (second.isEmpty()) match.groupValues[1] else second).trim()
     return if (value.isNotEmpty()) value else null
+}
+
+// Matches any parameter with its whole value, so a ';' inside a quoted value never starts a match.
+// The groups are the name, the section number, the star of an encoded value, the quoted value and
+// the unquoted value.
+private val PARAMETER = Regex(
+    "(?:^|;)\\s*([^\\s*=;\"]+)(?:\\*([0-9]{1,3}))?(\\*)?\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))",
+)
+
+/**
+ * Reads parameter [name] from its percent-encoded form (name*=) or from its numbered sections
+ * (name*0=, name*1*= and so on). Returns null when neither form gives a usable value.
+ */
+private fun extendedParameter(header: String, name: String): String? {
+    // Each section holds its raw value and whether that value is percent-encoded.
+    val sections = HashMap<Int, Pair<String, Boolean>>()
+    for (match in PARAMETER.findAll(header)) {
+        val (parameter, number, star, quoted, unquoted) = match.destructured
+        if (!parameter.equals(name, ignoreCase = true)) continue
+        val encoded = star.isNotEmpty()
+        val value = unquoted.trim().ifEmpty { quoted }
+        if (number.isEmpty()) {
+            // Without a number, only the starred form is of interest here.
+            if (!encoded) continue
+            val whole = decodeSections(listOf(Pair(value, true)))
+            if (whole != null) return whole
+        } else if (number.toInt() !in sections) {
+            sections[number.toInt()] = Pair(value, encoded)
+        }
+    }
+    // Sections are joined by number, starting at 0; everything after a gap is ignored.
+    val ordered = ArrayList<Pair<String, Boolean>>()
+    var section = sections[0]
+    while (section != null) {
+        ordered.add(section)
+        section = sections[ordered.size]
+    }
+    return decodeSections(ordered)
+}
+
+/** Joins and decodes parameter sections; returns null for an unknown charset or an empty value. */
+private fun decodeSections(sections: List<Pair<String, Boolean>>): String? {
+    // All bytes are collected before decoding, because a character may be split across sections.
+    val stream = ByteArrayOutputStream()
+    var charset: Charset = Charsets.UTF_8
+    for ((index, section) in sections.withIndex()) {
+        var value = section.first
+        // An encoded first section starts with charset'language'. Without that prefix, or with an
+        // empty charset, the value is read as UTF-8.
+        if (index == 0 && section.second) {
+            val charsetEnd = value.indexOf('\'')
+            val languageEnd = value.indexOf('\'', charsetEnd + 1)
+            if (languageEnd >= 0) {
+                val label = value.substring(0, charsetEnd)
+                if (label.isNotEmpty()) {
+                    charset = try {
+                        Charset.forName(label)
+                    } catch (e: Exception) {
+                        return null
+                    }
+                }
+                value = value.substring(languageEnd + 1)
+            }
+        }
+        val bytes = if (section.second) percentDecode(value) else value.toByteArray(Charsets.UTF_8)
+        stream.write(bytes, 0, bytes.size)
+    }
+    // Escapes can produce line breaks, which a plain value never contains.
+    val text = String(stream.toByteArray(), charset).filterNot { it.isISOControl() }.trim()
+    return if (text.isNotEmpty()) text else null
+}
+
+/** Decodes %XX escapes; a '%' without two hex digits after it is kept as a literal '%'. */
+private fun percentDecode(text: String): ByteArray {
+    val stream = ByteArrayOutputStream(text.length)
+    var i = 0
+    while (i < text.length) {
+        if (text[i] == '%' && i + 2 < text.length) {
+            val high = Character.digit(text[i + 1], 16)
+            val low = Character.digit(text[i + 2], 16)
+            if (high >= 0 && low >= 0) {
+                stream.write(high * 16 + low)
+                i += 3
+                continue
+            }
+        }
+        // Everything up to the next '%' is literal text.
+        val next = text.indexOf('%', i + 1)
+        val end = if (next >= 0) next else text.length
+        val bytes = text.substring(i, end).toByteArray(Charsets.UTF_8)
+        stream.write(bytes, 0, bytes.size)
+        i = end
+    }
+    return stream.toByteArray()
 }
 
 /**
@@ -209,7 +312,8 @@
             val partTypeLower = partType.lowercase(Locale.ROOT)
             val disposition = partHeaders["content-disposition"] ?: ""
             // The Content-Disposition filename takes precedence over the Content-Type name; either
-            // one makes the part an attachment.
+            // one makes the part an attachment, also when it is percent-encoded or split into
+            // sections.
             val fileName = headerParameter(disposition, "filename") ?: headerParameter(partType, "name")
             val isAttachment = fileName != null ||
                 disposition.lowercase(Locale.ROOT).startsWith("attachment")
@@ -246,8 +350,8 @@
 
     // Any other single-part entity is returned as one attachment.
     val bytes = decodeTransferEncoding(body, headers["content-transfer-encoding"])
-    // The name falls back from the disposition filename to the type's name parameter, then to
-    // "attachment".
+    // The name falls back from the disposition filename to the type's name parameter, each in any
+    // of its forms, then to "attachment".
     val name = headerParameter(headers["content-disposition"] ?: "", "filename")
         ?: headerParameter(contentType ?: "", "name")
         ?: "attachment"
